The classroom record holds a list of entries, each with an id, nickname and avatar, but it only hands out the whole list. Code that has an id and wants the matching entry must write its own loop. Let the record answer that question directly, and cope with a missing list.

The record stores its nested list through setMc exactly as given, and nothing in it relates an id to an entry. One activity and one fragment that use this bean walk getMc() with their own for loop. Anyone who holds an mc_uid and wants that entry's nickname or avatar has to write the same loop again, and has to remember that the stored list can be null.

I put the lookup on DataBean, because that is the object that owns the list. A map keyed by id would be quicker for large lists, but it would have to be kept in step with a list that setMc replaces and that callers may alter. A plain scan always reflects the current contents, and classroom lists are probably short. I name the method findMcByUid rather than giving it a get prefix, so that it does not read as one more stored property. Gson fills this bean from its fields, so an extra method does not affect parsing.

Take entries with mc_uid "7" and "9". Today, asking for "9" means looping by hand; with the lookup, findMcByUid("9") returns the second entry and findMcByUid("5") returns null. If setMc(null) was called, or the response had no list, any id gives null instead of a NullPointerException. A null id also gives null, even when some entry has no mc_uid, since a missing id should not count as a match. Null elements in the list are skipped. If two entries share an id, the first one wins, and the result is the stored object, so setting its nickname changes the bean.

The opening comment describes nothing beyond fields, getters and setters, so it needs a sentence about the lookup. Tests should pin down a hit, a miss, a null list, a null id against an entry without mc_uid, a null element before the match, and the first of two duplicates.

@@ -2,7 +2,8 @@
  * Holds a classroom response envelope: an integer error code, an error message and a single data
  * record. The record carries classroom identifiers, a title, key fields and two timestamps, plus a
  * nested list of entries with an id, nickname and avatar each. Every member is a plain field with
- * a getter and setter and no checks, so any value, including null, is stored as given.
+ * a getter and setter and no checks, so any value, including null, is stored as given. Beyond
+ * that, the record can look up one entry of the nested list by its id.
  */
 package com.example.android.new_nds_study.condition.mvp.bean;
 
@@ -128,6 +129,22 @@
         }
 
         /**
+         * Returns the first entry of mc whose mc_uid equals uid, or null if uid or mc is null or
+         * no entry matches. The result is the stored entry itself, not a copy.
+         */
+        public McBean findMcByUid(String uid) {
+            if (uid == null || mc == null) {
+                return null;
+            }
+            for (McBean entry : mc) {
+                if (entry != null && uid.equals(entry.getMc_uid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the mc list, with three String fields that are stored and returned without
          * any change or check.
          */
